When the price request on the phone-list unlock screen fails, the screen shows one error toast and then sits there. The price labels are never filled, and nothing tries again. The back key is ignored, so the user cannot even leave. A reply without data fails silently.

A short network hiccup should not strand the user. Failed or empty price replies should be retried automatically a few times, with growing pauses and no toast spam. Only when every attempt fails should the error toast appear, with a visible failure state on the pay button and the back key working.

Today `getOrigraPrice` makes exactly one attempt. `initView` fires it once. In `onNetError` and `onServerError` it only logs and shows `net_error_notice` or `server_error_notice`. In `onSuccess` it only logs when `data` or `data.data` is null. Nothing ever calls it again. `onBackPressed` is an empty override with no call to super. So a failed or empty first reply leaves the screen without a server price and without an exit through the back key. Any way out has to come from the layout itself. This is the gap I want to close: the screen's whole job is to show a price and collect payment, and a single dropped request defeats it.

The natural home for a retry is `mHandler`. It already lives on the activity's thread and already receives the payment results as `what == 1`. I add a second message, `MSG_RETRY_PRICE`, and give it a case in the switch that simply calls `getOrigraPrice` again. The value 2 does not collide with the payment message. Because the constant is a `static final int`, it is usable as a case label inside the anonymous handler. The doc comment on `mHandler` currently says only `what == 1` is handled. That becomes false, so I rewrite it to describe both messages.

I considered a plain `postDelayed` with a Runnable. A `what` code has one advantage: `removeMessages(MSG_RETRY_PRICE)` can cancel a pending retry precisely, without touching payment results that may be queued on the same handler. `getOrigraPrice` is public and may be called again from elsewhere. When it is, I want the pending delayed retry dropped so two requests do not race, and the `what` code makes that clean.

The retry policy lives in one new private method, `onPriceLoadFailed(int noticeRes)`, which all three failure paths call. While `mPriceRetryCount` is below `MAX_PRICE_RETRY` (3), it schedules the retry after `PRICE_RETRY_BASE_DELAY << mPriceRetryCount` milliseconds, increments the count and returns without a toast. With a base of 1000 ms, the waits are 1000, 2000 and 4000 ms. Once the count reaches 3, it resets the count and shows the toast for the resource it was given. So the user still sees exactly the same texts as today, just once per round instead of after the first failure. I pass the resource id rather than a resolved string so the lookup happens only when the toast is actually shown.

The empty-data case deserves a decision of its own. Today a reply with null `data` or null `data.data` is silently ignored. I treat it as a server-side failure: it gets the same retries and, in the end, the `server_error_notice` toast. A reply carrying no price is not something the user can act on, and silence is the worst outcome. The doc comment on `getOrigraPrice` says such replies leave the UI as it is with no toast. That is no longer true, so I rewrite the comment to describe the retry round and which toast the empty case ends with.

To keep the state straight, I add three flags next to the counter. `mPriceLoading` is set at the start of `getOrigraPrice` and cleared first thing in all three callbacks. The method returns early when it is already set, so no second request starts on top of one in flight. `mPriceLoaded` is set at the end of `initUI`, after `setJiageUI` has run, so it only becomes true once a price has really been shown. `mPriceFailed` is cleared whenever a new attempt starts and set only at the end of a failed round when no price has been shown yet. On success, `onSuccess` also resets `mPriceRetryCount` to 0, so a later manual reload gets a full set of retries.

The back key stays disabled in the normal case. There is probably a deliberate reason the screen swallows back presses, and I do not want to change that for a screen that shows a price. `onBackPressed` now calls super only when `mPriceFailed` is true and `mPriceLoaded` is false, which means the round gave up and the user has nothing to look at. A failed background reload after a price was already shown therefore does not unlock back. Its toast still appears, and `buy_phone` keeps the price text it already has. I update the comment on `onBackPressed` to say exactly this.

For the visible failure state, I write "价格获取失败" on `buy_phone`, again only when no price has been shown. I set text only from the asynchronous failure path, the same moment at which `onSuccess` already writes to `buy_phone`, `pay_price_580` and `realPrice2`. I deliberately do not put a "loading" text on the button inside `getOrigraPrice`. That method runs synchronously from `initView`, and I would rather not depend on the control's views being bound that early. I also do not touch the button's click handling; it is set up elsewhere and probably starts payment through the logic object.

There is a lifetime concern. A delayed retry can fire after the activity is finishing, which would start a network call and later touch views of a dead screen. I handle this where the retry lands rather than in a new `onDestroy` override. `getOrigraPrice` returns at once when `isFinishing()` is true, and `onPriceLoadFailed` also bails out when finishing, so nothing new gets scheduled. The worst case is a queued message that runs into that early return a few seconds after finish. Overriding `onDestroy` would require knowing how `BaseActivity` declares it, and that still has to be checked, so I avoid depending on it.

Nothing about the payment path changes. The handler's `what == 1` branch, the `PayStateBean` post, `onEventMainThread` and `opeSuccess` stay exactly as they are. The price selection in `onSuccess`, choosing `actPrice`, then `price`, then `oriPrice`, is also untouched. `initUI` still overwrites `price`, `mOriprice` and `actPrice` before `setJiageUI`. The logic object parses those strings with `Integer.parseInt` and uses `layout.price` as the payment money, so keeping their contents and order identical matters.

One example: the network is down for the whole round. Today the user gets a single `net_error_notice` toast right after the first reply and is stuck with no price and a dead back key. After the change, the first failure schedules a retry at 1000 ms, the second at 2000 ms, the third at 4000 ms. The fourth failure shows `net_error_notice` once, writes the failure text on `buy_phone`, and from then on back closes the screen. That is four requests in total.

A second example: the first reply is a server error and the second reply succeeds with actPrice 0, price 580 and oriPrice 680. Today the user sees the `server_error_notice` toast and never gets a price. After the change, no toast appears. About 1000 ms later the retry succeeds and the three views show the formatted 580, exactly as the existing selection logic yields. `initUI` then sets `mPriceLoaded`, and `mPriceRetryCount` is back at 0.

Tests should pin down several behaviours. There is no toast and exactly one scheduled `MSG_RETRY_PRICE` per failure while the count is below 3, with delays of 1000, 2000 and 4000 ms. The toast appears only on the fourth consecutive failure, using the right resource for network versus server errors and for empty data. The back key does nothing before or during loading and after a successful load, and closes the screen after a failed round with no price shown. A call to `getOrigraPrice` while a request is in flight starts nothing, and a call while a retry is pending cancels the queued message and requests immediately. A success after failures leaves `mPriceRetryCount` at 0.

@@ -75,11 +75,41 @@
      */
     private OpenSingPhoneListControl openSingPhoneListControl;
     private OpenSinglePhoneListLogic openSinglePhoneListLogic;
+    /**
+     * Handler message that repeats the price request after a failed attempt.
+     */
+    private static final int MSG_RETRY_PRICE = 2;
+    /**
+     * Number of automatic retries made after the first price request of a round fails.
+     */
+    private static final int MAX_PRICE_RETRY = 3;
+    /**
+     * Wait before the first retry in milliseconds; every further retry waits twice as long.
+     */
+    private static final long PRICE_RETRY_BASE_DELAY = 1000L;
+    /**
+     * Retries already scheduled in the current round; back to 0 after a success or once the
+     * round gives up.
+     */
+    private int mPriceRetryCount;
+    /**
+     * True while a price request is waiting for its reply, so no second request starts.
+     */
+    private boolean mPriceLoading;
+    /**
+     * Set by initUI once a server price has been shown.
+     */
+    private boolean mPriceLoaded;
+    /**
+     * True when every attempt of a round failed before any price was shown; only then does the
+     * back key close this screen.
+     */
+    private boolean mPriceFailed;
 
     /**
      * A Handler built without a Looper is tied to the thread that creates the activity, so
-     * handleMessage runs there. Only what == 1 is handled, and its obj must be a Map<String,
-     * String> or the cast fails.
+     * handleMessage runs there. what == 1 carries a payment result whose obj must be a
+     * Map<String, String> or the cast fails; MSG_RETRY_PRICE repeats the price request.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -108,6 +138,10 @@
                         }
                     }
                     break;
+                case MSG_RETRY_PRICE:
+                    // A delayed retry scheduled by onPriceLoadFailed.
+                    getOrigraPrice();
+                    break;
                 default:
                     break;
             }
@@ -152,10 +186,20 @@
 
     /**
      * Takes the shared integer and string parameter maps from ParamsUtils and adds "types" = 2
-     * before making the call. If the reply has no data, the UI is left as it is and no toast
-     * appears.
+     * before making the call. A network error, a server error or a reply without data counts as a
+     * failed attempt: the request is repeated up to MAX_PRICE_RETRY times, first after
+     * PRICE_RETRY_BASE_DELAY and then twice as long each time, and only when the last attempt
+     * fails does the error toast appear (the server error text for a reply without data).
+     * Calling this while a request is in flight does nothing; calling it while a retry is
+     * waiting drops that retry and requests at once.
      */
     public void getOrigraPrice() {
+        if (mPriceLoading || isFinishing()) {
+            return;
+        }
+        mHandler.removeMessages(MSG_RETRY_PRICE);
+        mPriceLoading = true;
+        mPriceFailed = false;
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParamsId = ParamsUtils.getInstance().getStringParamsId();
         paramsId.put("types", 2);
@@ -163,8 +207,10 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(this, jieSuoVip, BaseDataResponse.class, 100, "-1", new StringCallBackListener<BaseDataResponse>() {
             @Override
             public void onSuccess(BaseDataResponse data, String msg) {
+                mPriceLoading = false;
                 PrintUtilsJava.pringtLog("PhoneListBean----------->" + 0);
                 if (data != null && data.data != null) {
+                    mPriceRetryCount = 0;
                     // The first positive price wins, in the order actPrice, then price, then
                     // oriPrice. For example, actPrice 0, price 580 and oriPrice 680 give 580. If
                     // actPrice and price are both 0 or less, oriPrice is used even when it is 0.
@@ -183,33 +229,66 @@
                     openSingPhoneListControl.buy_phone.setText("¥ " + TigerUtils.getStingText(PriceUtils.getOrderPriceString("" + realPrice)) + "立即支付");
                     mCoin = data.data.coin;
                     initUI(data.data);//初始化相关UI界面
+                } else {
+                    // A reply without data gets the same retries as a server error.
+                    onPriceLoadFailed(R.string.server_error_notice);
                 }
             }
 
             @Override
             public void onNetError(int msg, String error) {
+                mPriceLoading = false;
                 PrintUtilsJava.pringtLog("PhoneListBean----------->" + "onNetError");
-                ToastUtilSingle.showShort(getResources().getString(R.string.net_error_notice));
+                onPriceLoadFailed(R.string.net_error_notice);
             }
 
             @Override
             public void onServerError(int msg, String error) {
+                mPriceLoading = false;
                 PrintUtilsJava.pringtLog("PhoneListBean----------->" + "onServerError");
-                ToastUtilSingle.showShort(getResources().getString(R.string.server_error_notice));
+                onPriceLoadFailed(R.string.server_error_notice);
             }
         });
     }
 
 
     /**
+     * Handles one failed price attempt. While retries remain it schedules MSG_RETRY_PRICE on
+     * mHandler after PRICE_RETRY_BASE_DELAY doubled once per earlier retry, without a toast. When
+     * they are used up it shows the toast for noticeRes, and if no price has been shown yet it
+     * writes a failure text on buy_phone and lets the back key close the screen.
+     */
+    private void onPriceLoadFailed(int noticeRes) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPriceRetryCount < MAX_PRICE_RETRY) {
+            long delay = PRICE_RETRY_BASE_DELAY << mPriceRetryCount;
+            mPriceRetryCount++;
+            PrintUtilsJava.pringtLog("PhoneListBean----------->retry " + mPriceRetryCount + " in " + delay);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_PRICE, delay);
+            return;
+        }
+        mPriceRetryCount = 0;
+        if (!mPriceLoaded) {
+            mPriceFailed = true;
+            openSingPhoneListControl.buy_phone.setText("价格获取失败");
+        }
+        ToastUtilSingle.showShort(getResources().getString(noticeRes));
+    }
+
+    /**
      * Replaces the intent-supplied price fields with the raw server values, turned into strings,
-     * and then calls setJiageUI.
+     * and then calls setJiageUI. After that the price counts as loaded, so later failed reloads
+     * no longer unlock the back key.
      */
     public void initUI(BaseDataResponse.DataBean dataBean) {
         price = "" + dataBean.price;
         mOriprice = "" + dataBean.oriPrice;
         actPrice = "" + dataBean.actPrice;
         openSinglePhoneListLogic.setJiageUI();
+        mPriceLoaded = true;
+        mPriceFailed = false;
     }
 
     @Override
@@ -223,10 +302,14 @@
     }
 
     /**
-     * Does not call super, so the back key does nothing on this screen.
+     * Ignores the back key while a price is loading or shown, as before. Once every price attempt
+     * of a round has failed without any price shown, it calls super so the user can leave.
      */
     @Override
     public void onBackPressed() {
+        if (mPriceFailed && !mPriceLoaded) {
+            super.onBackPressed();
+        }
     }
 
     @Override
